A class group can have several withdrawal requests waiting, but the repository only lets a caller approve or reject one student per call. A screen that handles a group with one shared reason must start every call and track every result itself. Let callers approve or reject several students at once and follow the responses, by student, in one observable result. Single-student calls must keep working as they do.

Today approving or rejecting works on one student id at a time. Each call starts its request at once and hands back its own LiveData, and on failure that LiveData never gets a value. For several students, a caller has to loop over the ids, keep one LiveData per student and remember which belongs to whom. WithdrawalStudentRequestViewModel already holds this repository by its concrete class, so new public methods here are within its reach without touching the interface, which other code may implement.

I build the group operations on the existing approveWithdrawalStudentRequest and rejectWithdrawalStudentRequest, so each student's request still goes out exactly as a single one does. Passing one MutableLiveData to several consumers would be shorter, but a later response would overwrite an earlier one, and nothing would tell the observer which student it belongs to. Instead, a MediatorLiveData takes each single-student LiveData as a source and adds its response to a map keyed by student id. Approve and reject share this gathering, so it sits in one private helper that takes the request as a function.

Take the ids 11, 12 and 13, where the request for 12 fails. With the present methods the caller makes three calls and holds three LiveData objects, and the one for 12 simply stays silent. With the new method there is one call. The value starts as an empty map, becomes a map with 11 when that response arrives, and then one with 11 and 13. The id 12 stays absent and its stack trace is printed as before. An absent id therefore means "no response so far", which covers both a pending and a failed request, and the comment has to say so. I do not invent an error value, because how DataWrapperX expresses errors would have to be checked first.

The ids come in as a Set, so a student cannot be sent twice in one call. An empty set sends nothing and still yields an empty map, so an observer is not left waiting. Setting that first value uses setValue, which LiveData allows only on the main thread, so the group methods must be called there; a view model probably does that anyway. A mediator listens to its sources only while it has an active observer, but each source keeps its response, so one that arrives earlier is delivered once observation starts. The header comment describes only the list and the single-student methods, so it needs a sentence about the new ones.

A test should use a fake remote source and observe the result on the main thread. It should pin down one request per id with the shared class group and reason, the growing map with each response under the right id, the missing entry for a failed request, and the empty map without requests for an empty set. It should check approve and reject separately, since mixing up the two calls is the easiest mistake here.

@@ -5,10 +5,14 @@
  * response into that LiveData. On failure the stack trace is printed and the returned LiveData
  * never gets a value. Approve and reject take the same arguments and differ only in the remote
  * call and the consumer they pass.
+ *
+ * The above describes the single-student methods and the list. The methods that take a set of
+ * student ids call the single-student ones once per id and gather the responses in one map.
  */
 package whiz.u.library.data.repository.impl
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import unnamed.ApiResponseConsumer
 import unnamed.LiveDataResponseConsumer
@@ -64,4 +68,39 @@
         }
     }
 
+    // The group methods must be called on the main thread, because they set a first value at once.
+    fun approveWithdrawalStudentRequests(
+        classGroupId: String,
+        studentIds: Set<Long>,
+        reason: String
+    ): LiveData<Map<Long, DataWrapperX<String>>> {
+        return gatherResponses(studentIds) { approveWithdrawalStudentRequest(classGroupId, it, reason) }
+    }
+
+    fun rejectWithdrawalStudentRequests(
+        classGroupId: String,
+        studentIds: Set<Long>,
+        reason: String
+    ): LiveData<Map<Long, DataWrapperX<String>>> {
+        return gatherResponses(studentIds) { rejectWithdrawalStudentRequest(classGroupId, it, reason) }
+    }
+
+    // The map starts empty and grows with each response. A student whose request is still pending
+    // or has failed is absent from it.
+    private fun gatherResponses(
+        studentIds: Set<Long>,
+        request: (Long) -> LiveData<DataWrapperX<String>>
+    ): LiveData<Map<Long, DataWrapperX<String>>> {
+        return object : MediatorLiveData<Map<Long, DataWrapperX<String>>>() {
+            init {
+                value = emptyMap()
+                studentIds.forEach { studentId ->
+                    addSource(request(studentId)) { response ->
+                        value = value.orEmpty() + (studentId to response)
+                    }
+                }
+            }
+        }
+    }
+
 }
